Once Short Circuit Arc finishes charging, the armed hands can be held indefinitely until the user swings or uses the ability again. The stored charge should instead leak away after 20 seconds of holding, without firing the arc, and go on cooldown.

Today endCharging calls startContinuity with no threshold, so the ability stays continuous, with the overlay showing, until something stops it. The only thing that stops it is duringContinuous, which does so when queuedForRemoval is set, or a second use through onUse. The base continuity component probably has no time limit of its own here. That means a player, or a mob driven by the wrapper goal, can keep an armed 120-damage punch ready forever and pick the perfect moment. That clashes with the idea of a charge "awaiting to be discharged at any moment", and it makes the 300 cooldown easy to dodge.

I want a hold limit counted by the ability itself. I will use a tick counter field, reset in endCharging just before continuity starts and advanced in duringContinuous. That keeps the logic next to the existing stop check, and I don't have to rely on a threshold overload of startContinuity that this file has never used. When the counter reaches MAX_HOLD_TICKS (400, i.e. 20 seconds), duringContinuous calls stopContinuity. The end then goes through endContinuous as usual. Because queuedForRemoval is false on that path, no arc is shot, but the 300 cooldown still starts and the overlay is hidden. I am making it a harmless dissipation rather than an automatic arc so that holding too long is a cost, not a free attack.

Order matters. The queued-swing check stays first and returns, so a swing on the last allowed tick still fires its arc instead of being swallowed by the timeout. The limit branch only runs when the flag is false, so it does not need to touch the flag. The file header says continuity lasts until a swing or a second use, so I update it to mention the hold limit.

Example: the user is armed and never swings. Today continuity never ends. With the limit, the 400th tick stops it, no projectile is shot, and the cooldown of 300 begins. If the user swings at held tick 399 instead, the next tick sees the flag, stops continuity and the arc fires as before. A test should pin both cases, and should also check that re-arming after a cooldown starts the count from zero again.

@@ -1,7 +1,8 @@
 /*
- * Charges for 120 and then keeps the ability continuous, with a hand overlay, until a swing or a
- * second use ends it. A swing sets queuedForRemoval, and the tick handler stops continuity when
- * that flag is set. endContinuous shoots a discharge arc only if the flag is still set, then
+ * Charges for 120 and then keeps the ability continuous, with a hand overlay, until a swing, a
+ * second use or MAX_HOLD_TICKS of holding ends it. A swing sets queuedForRemoval, and the tick
+ * handler stops continuity when that flag is set or when the hold limit runs out, which fires
+ * nothing. endContinuous shoots a discharge arc only if the flag is still set, then
  * starts the 300 cooldown and hides the overlay. A landed punch paralyses the target and clears
  * the flag, and a second use clears it before stopping, so neither path fires the arc on its own.
  */
@@ -81,6 +82,16 @@
      */
     private boolean queuedForRemoval = false;
 
+    /**
+     * How long the armed charge can be held before it leaks away without an arc.
+     */
+    private static final int MAX_HOLD_TICKS = 400;
+
+    /**
+     * Ticks spent continuous since charging last ended.
+     */
+    private int heldTicks = 0;
+
     public ShortCircuitArcAbility (AbilityCore<ShortCircuitArcAbility> core) {
         super(core);
         this.isNew = true;
@@ -141,6 +152,7 @@
     }
 
     private void endCharging(LivingEntity entity, IAbility ability) {
+        this.heldTicks = 0;
         this.continuousComponent.startContinuity(entity);
         overlayComponent.showAll(entity);
     }
@@ -166,7 +178,15 @@
     private void duringContinuous(LivingEntity entity, IAbility ability) {
         // Stopping here rather than inside swing defers the end, and the arc, to a tick after the
         // swing, leaving room for onHitEffect to clear the flag first.
-        if(this.queuedForRemoval) continuousComponent.stopContinuity(entity);
+        if(this.queuedForRemoval) {
+            continuousComponent.stopContinuity(entity);
+            return;
+        }
+
+        // With no swing queued the flag is false, so running out the hold time ends continuity
+        // without an arc while endContinuous still starts the cooldown.
+        this.heldTicks++;
+        if(this.heldTicks >= MAX_HOLD_TICKS) continuousComponent.stopContinuity(entity);
     }
 
     @Override
